When the main screen is recreated, for example on rotation or after the system restores the app, the tabs fall apart. The fragment manager brings back the old fragments, but the screen does not know them. It adds a fresh work-circle page on top, so two pages can be visible at once, duplicates pile up under the same tag, and the highlighted tab no longer matches the visible page. The selected tab and the network-error bar are also lost. After a recreation the screen should show exactly the tab the user had open, with no duplicate fragments, and keep the error bar as it was.

Today `setTabSelection` decides whether a tab page exists by checking its own fields: `workCircleFragment`, `workFragment` and `mineFragment`. When a field is null it creates a new fragment and adds it to `R.id.main_fragment_container` under a tag. It hides only the fragments whose fields are set. That works while the activity lives, because the fields and the fragment manager agree.

They stop agreeing when the activity is recreated. The platform's fragment manager saves every added fragment together with its hidden flag, and puts them back during the new instance's onCreate. The new instance starts with all three fields null. `initData` then calls `setTabSelection(Constant.FRAGMENT_FLAG_HOME)`. That call hides nothing, because every field is null. It creates a second WorkCircleFragment, adds it under the home tag, and shows it.

Take a user sitting on the mine tab who rotates the device. Under the present lines the restored MineFragment is still shown, because nothing hides it. The restored home and office fragments stay hidden. A brand-new WorkCircleFragment is added and shown on top of the restored MineFragment. The container now holds two visible pages and two fragments tagged with the home tag. The home label is highlighted. `findFragmentByTag(MainActivity.FRAGMENT_FLAG_MINE)` still returns the old, visible MineFragment, which the screen never controls again. Later taps on the mine tab create yet another MineFragment under the same tag. Each further rotation repeats the pile-up.

The fix has to take over the restored fragments instead of creating new ones. `initData` is the natural place. It probably runs after the base class has called super.onCreate, so the fragment manager has already restored its fragments by then. A new private step looks each tab's fragment up by tag and assigns it to the matching field when the field is still empty. The `instanceof` check guards against a foreign fragment under the same tag. After that, the existing hide-all-then-show logic in `setTabSelection` also hides the restored pages, and nothing is added twice. I call this lookup once, from `initData`, and not on every tab switch. The fragment manager only gains fragments the screen did not add itself through a recreation, and a recreation always runs `initData` again.

The lookup needs stable tags, and there is a gap here. The work-circle branch is the else branch, which also catches unknown tags, and it adds the fragment under whatever tag was passed in. Every real caller passes `Constant.FRAGMENT_FLAG_HOME`, but the lookup must not depend on that. I normalise the incoming tag first: office stays office, mine stays mine, and anything else becomes the home tag. The resolved value is used for the equals tests and for `transaction.add`, so each page always lives under its own constant. Old instances added the work-circle page under the home tag in practice, so a state saved before this change is still picked up.

`currFragTag` keeps receiving the tag exactly as passed. Callers that set or read it get the same values as today, and the test that expects "办公" after opening the office tab still holds. The normalised tag also goes into a new private field, so the screen knows its own selection. I do not reuse the static `currFragTag` for that. The fragments write to it themselves, and as a static it can outlive the instance it describes.

Taking over the fragments fixes the duplicates, but not the selection. `initData` still opens the home tab, so after rotating on the mine tab the user lands on home. The screen has no Bundle in `initData`, and I do not want to change the base class's lifecycle contract. So I save the selected tab in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. That callback runs after onStart and before the first frame is drawn. Committing a transaction there is legal, because the state has not been saved yet. The home tab flashes in only within the same main-thread pass, so the user does not see it.

The saved tag goes through the same normalisation before `setTabSelection` is called. A missing value, which `getString` returns as null, therefore falls back to the home tab. It never ends up as null in `currFragTag`.

The network-error bar has the same weakness in a smaller form. Its visibility is set only from the broadcast receiver. View visibility is not part of the saved view state, so a recreated screen shows the layout's default until the next broadcast arrives, and that may be long after. I save whether the bar was visible and set it again on restore. A later `CHANGETYPE_CONNECTED` or error broadcast still overrides it as before, because the receiver is registered in `initData` and keeps working unchanged.

I leave the unread badge alone. `initData` already shows the locally kept count and asks `DingDingService.getUnReadNum` for a fresh one, so a recreated screen already gets a current badge.

I also do not restore the comment bar or the emoticon panel. Opening a tab closes them by design, and the context they were opened for, probably a particular post in the work circle, is not known to this screen. The comment text itself probably survives anyway, since an EditText with an id saves its own text.

A second example is the office tab with the error bar showing. Under the present lines, rotation leaves the restored WorkFragment visible with a new home page over it, the home label highlighted and the error bar gone. Under the new lines the restored WorkFragment is taken over, hidden by the home selection in `initData` and shown again by `onRestoreInstanceState`. The office label is highlighted, `currFragTag` is "办公", the home page is either the restored one or none at all, and the error bar is visible.

There are some edge cases. If the old screen never opened the mine tab, the lookup leaves `mineFragment` null and the first tap creates it as today. If the process is killed and restored, the same path applies, because the fragment manager restores from the saved state as it does on rotation. The only behaviour a caller could notice, apart from the fix itself, is that an unknown tag now stores the work-circle fragment under the home tag rather than under the unknown string. No caller passes such a tag today.

Other parts need updating too. The header comment says each fragment is created on first use. It has to mention taking over restored fragments and the saved state. The comments in `initData` and `setTabSelection` about the starting page and about hiding created fragments need the same care. The change needs `android.os.Bundle` and `android.app.FragmentManager` imports.

A test should recreate the activity while the mine tab is open. It should then assert that `findFragmentByTag` returns one fragment per tag, that the mine fragment is visible and the home fragment is not, and that `currFragTag` equals the mine tag. A second case should show the error bar through a `CHANGETYPE_CONNECT_ERROR` broadcast, recreate the screen and check that the bar is still visible. A third should confirm that a first start, without saved state, still opens the home tab.

@@ -1,17 +1,21 @@
 /*
  * Main screen, where three bottom tabs switch between the work-circle, office and mine fragments.
- * Each fragment is created on first use and afterwards only hidden and shown. A broadcast receiver
- * keeps the office tab's unread badge and a network-error bar current. The screen also owns the
+ * Each fragment is created on first use, or taken over from the fragment manager when the screen is
+ * recreated, and afterwards only hidden and shown. A broadcast receiver keeps the office tab's
+ * unread badge and a network-error bar current; the selected tab and the state of that bar are
+ * carried over a recreation through the saved instance state. The screen also owns the
  * work-circle comment bar and its emoticon panel, which fill through insertFace and close on tab
  * switches and on back. The receiver is registered in initData and removed in onDestroy.
  */
 package com.caldanor.wxhs.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,18 @@
 	 * Tag of the mine tab. Tags are compared with equals and are also used as fragment tags.
 	 */
 	public static final String FRAGMENT_FLAG_MINE = "我";
+
+	/**
+	 * 保存界面状态时使用的键：当前标签和网络错误提示是否显示
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final String STATE_NET_ERROR = "main_net_error";
+
+	/**
+	 * Tab this screen shows now, always one of the three known tags. Unlike the static currFragTag
+	 * it belongs to this instance only and is what gets saved on recreation.
+	 */
+	private String selectedTag = Constant.FRAGMENT_FLAG_HOME;
 
 	private View tabHomeLayout;
 	private View tabWorkLayout;
@@ -135,8 +151,12 @@
 	@Override
 	public void initData() {
 		IMReceiver.registerReceive(this, unReadReceiver);
-		// The home tab is the starting page. The badge first shows the locally kept count, then
-		// getUnReadNum is asked for a newer one.
+		// When the screen is recreated the fragment manager already holds the old fragments; they
+		// are taken over first so that setTabSelection hides them instead of adding new ones.
+		attachRestoredFragments();
+		// The home tab is the starting page; after a recreation onRestoreInstanceState opens the
+		// saved tab again. The badge first shows the locally kept count, then getUnReadNum is asked
+		// for a newer one.
 		setTabSelection(Constant.FRAGMENT_FLAG_HOME);
 		showUnReadCount(UnReadCountManager.getUnReadCountManager().getUnReadCount());
 		DingDingService.getUnReadNum();
@@ -148,6 +168,25 @@
 		// while it is torn down.
 		IMReceiver.removeReceive(this, unReadReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are kept by the fragment manager; only the screen's own state is
+		// stored here, since view visibility is not part of the saved view state.
+		outState.putString(STATE_SELECTED_TAB, selectedTag);
+		outState.putBoolean(STATE_NET_ERROR, netErrorTv.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already opened the home tab; the tab of the old screen is selected again. A
+		// missing or unknown value falls back to the home tab.
+		setTabSelection(resolveTag(savedInstanceState.getString(STATE_SELECTED_TAB)));
+		// The error bar keeps its last state until the receiver reports a change.
+		netErrorTv.setVisibility(savedInstanceState.getBoolean(STATE_NET_ERROR) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -206,9 +245,13 @@
 	private void setTabSelection(String tag) {
 		// Opening any tab first closes the comment bar and the emoticon panel.
 		hideCommentLayout();
+		// Unknown tags fall through to the work-circle tab, as FRAGMENT_FLAG_HOME does, and the
+		// work-circle fragment is always added under FRAGMENT_FLAG_HOME so it can be found again
+		// after a recreation.
+		String target = resolveTag(tag);
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// Every fragment created so far is hidden in the same transaction that shows the target,
-		// so only one is visible after commit.
+		// Every fragment created or taken over so far is hidden in the same transaction that shows
+		// the target, so only one is visible after commit.
 		if (workCircleFragment != null) {
 			transaction.hide(workCircleFragment);
 		}
@@ -219,25 +262,24 @@
 			transaction.hide(mineFragment);
 		}
 		Fragment fragment;
-		// Unknown tags fall through to the work-circle tab, as FRAGMENT_FLAG_HOME does. For
-		// example, the first tap on the office tab creates WorkFragment, adds it under its tag and
-		// shows it; later taps only hide and show it.
-		if (Constant.FRAGMENT_FLAG_WORK.equals(tag)) {
+		// For example, the first tap on the office tab creates WorkFragment, adds it under its tag
+		// and shows it; later taps only hide and show it.
+		if (Constant.FRAGMENT_FLAG_WORK.equals(target)) {
 			if (workFragment == null) {
 				workFragment = new WorkFragment();
-				transaction.add(R.id.main_fragment_container, workFragment, tag);
+				transaction.add(R.id.main_fragment_container, workFragment, target);
 			}
 			fragment = workFragment;
-		} else if (FRAGMENT_FLAG_MINE.equals(tag)) {
+		} else if (FRAGMENT_FLAG_MINE.equals(target)) {
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
-				transaction.add(R.id.main_fragment_container, mineFragment, tag);
+				transaction.add(R.id.main_fragment_container, mineFragment, target);
 			}
 			fragment = mineFragment;
 		} else {
 			if (workCircleFragment == null) {
 				workCircleFragment = new WorkCircleFragment();
-				transaction.add(R.id.main_fragment_container, workCircleFragment, tag);
+				transaction.add(R.id.main_fragment_container, workCircleFragment, target);
 			}
 			fragment = workCircleFragment;
 		}
@@ -250,7 +292,46 @@
 		tabHomeTv.setTextColor(fragment == workCircleFragment ? selectedColor : normalColor);
 		tabWorkTv.setTextColor(fragment == workFragment ? selectedColor : normalColor);
 		tabMineTv.setTextColor(fragment == mineFragment ? selectedColor : normalColor);
+		selectedTag = target;
 		currFragTag = tag;
+	}
+
+	/**
+	 * 把标签归一为三个已知标签之一，未知标签（包括null）视为工作圈
+	 */
+	private String resolveTag(String tag) {
+		if (Constant.FRAGMENT_FLAG_WORK.equals(tag)) {
+			return Constant.FRAGMENT_FLAG_WORK;
+		}
+		if (FRAGMENT_FLAG_MINE.equals(tag)) {
+			return FRAGMENT_FLAG_MINE;
+		}
+		return Constant.FRAGMENT_FLAG_HOME;
+	}
+
+	/**
+	 * 界面重建后，从FragmentManager中取回上一次添加的页面，避免重复添加
+	 */
+	private void attachRestoredFragments() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (workCircleFragment == null) {
+			Fragment restored = fragmentManager.findFragmentByTag(Constant.FRAGMENT_FLAG_HOME);
+			if (restored instanceof WorkCircleFragment) {
+				workCircleFragment = (WorkCircleFragment) restored;
+			}
+		}
+		if (workFragment == null) {
+			Fragment restored = fragmentManager.findFragmentByTag(Constant.FRAGMENT_FLAG_WORK);
+			if (restored instanceof WorkFragment) {
+				workFragment = (WorkFragment) restored;
+			}
+		}
+		if (mineFragment == null) {
+			Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_FLAG_MINE);
+			if (restored instanceof MineFragment) {
+				mineFragment = (MineFragment) restored;
+			}
+		}
 	}
 
 	/**
